Index extraction never finishes on schemas where a record refers back to itself. A tree node with a `children` field of its own type, or two records that point at each other, send the walk around the loop forever until the stack overflows. No indexes come back, not even those on ordinary top-level fields. Recursive records are valid Avro and turn up in real models.

Extraction should finish on such schemas and return the indexes declared along the non-repeating part of the structure. Schemas without recursion, including a record reused by several sibling fields, must give exactly the same indexes as today.

Today `extractIndexes` asks `buildIndexForField` for the indexes of every field of a record. Whenever `SchemaUtils.getNestedSchema` yields a nested record, `buildIndexForField` calls `extractIndexes` again on that record, with the dotted field name as the new parent. The only thing carried down is that dotted name. Nothing records which records are already being walked, so the recursion has no way to stop.

For an ordinary tree of records that is fine, because every branch ends in simple fields. Avro also allows named records to be referenced from inside themselves, though, either directly or through other records. Take a record `Node` with a string field `value`, whose `index` list holds a map of the extractor's type with id "v", and a field `next` typed as a union of null and `Node`. `getNestedSchema` probably unwraps that union to `Node`. The walk then visits `value`, then `next.value`, then `next.next.value`, and so on. The grouping in the outermost call is never reached, and the caller gets a `StackOverflowError` instead of an index for `value`.

The fix is to know, at each level, which records are on the current path from the root. When a nested record is already on that path, descending again can only repeat work we are already doing, so that branch contributes nothing. I will keep the public `extractIndexes(Schema, String)` exactly as callers use it. It starts a fresh set and hands off to a private overload that also takes the set. `buildIndexForField` takes the set as an extra parameter and passes it on when it descends. The overload adds the record's full name on entry and returns an empty list if the name was already present. It removes the name again once the fields of that record have been collected.

The removal matters. A global "seen" set would be simpler, but it would break a case that works today. A `Person` with fields `home` and `work`, both of record type `Address` whose `city` is indexed, must still produce indexes for both "home.city" and "work.city". Only the path counts, so `Address` is on the path while `home` is walked, is taken off again, and is walked a second time under `work`. The present lines give those two indexes, and so will the new ones.

I considered a fixed depth limit instead. It would stop the overflow, but any number I pick is arbitrary. It would emit meaningless indexes such as "next.next.next.value" up to that depth, and it would wrongly cut off legitimately deep non-recursive schemas. Throwing an exception on recursion is also possible, but that would turn a valid schema into an error. The indexes on the non-recursive part are still meaningful, so returning them is more useful. Keying the set on `Schema.getFullName()` rather than object identity covers both a schema whose self reference resolves to the same object and one where equal record definitions arrive as separate instances. Avro requires full names to be unique within a schema anyway.

With the new lines, the `Node` example gives a single index for "value" with id "v". At the top level `Node` goes into the set. The `next` field finds `Node` already there and returns an empty list, so grouping by id sees one entry and returns it unchanged. Mutual recursion, where `A` has a field of type `B` and `B` a field of type `A`, stops at "b.a" for the same reason. Indexes on `B`'s own simple fields still appear under the "b." prefix.

An exception thrown by a subclass's `buildIndex` leaves a name in the set. That set belongs to a single public call and is discarded with it, so nothing leaks between extractions, and no try/finally is needed. The grouping, the merging through `groupIndexes`, and the non-fixed order of the result stay as they are. So do the filtering of entries by `getIndexType`, the naming of paths, and the subclasses' overrides of `getIndexType`, `groupIndexes` and `buildIndex`. The persistent and TTL extractors therefore need no changes. The header comment, which says the two methods carry only the dotted path, has to mention the records being walked as well, and the new branch gets a comment explaining why it returns nothing.

A test should pin down four things. A self-referencing record returns, without overflowing, exactly the indexes of its own top-level fields. A pair of mutually recursive records stops at the first repeat while keeping the inner record's own indexes. A record type reused by two sibling fields still yields one index per path. Calling the public `extractIndexes` directly with a non-empty parent prefix still produces prefixed names.

@@ -3,7 +3,8 @@
  * "index" entries of one index type on each simple field into index objects. Subclasses supply
  * that type name, how one entry becomes an index, and how several indexes sharing an id merge into
  * one. extractIndexes and buildIndexForField call each other, carrying the dotted path of the
- * enclosing fields.
+ * enclosing fields and the names of the records being walked, so that a record which refers
+ * back to itself is not descended into again.
  */
 package sx.microservices.framework.service.schema.extractor;
 
@@ -12,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -36,14 +39,26 @@
 
     @NonNull
     public Collection<T> extractIndexes(Schema schema, String parentField) {
+        return extractIndexes(schema, parentField, new HashSet<>());
+    }
+
+    private Collection<T> extractIndexes(Schema schema, String parentField, Set<String> recordsOnPath) {
+        // A record that is already being walked further up refers back to itself, directly or
+        // through other records; walking it again would never end, so that branch adds nothing.
+        String recordName = schema.getFullName();
+        if (!recordsOnPath.add(recordName)) {
+            return Collections.emptyList();
+        }
         // Grouping by id lets entries declared on different fields be merged; each group's list
         // keeps schema order, but the groups come from a hash map, so the order of the returned
         // indexes is not fixed.
         Map<String, List<T>> grouped = schema.getFields()
                 .stream()
-                .map(f -> buildIndexForField(f, parentField))
+                .map(f -> buildIndexForField(f, parentField, recordsOnPath))
                 .flatMap(Collection::stream)
                 .collect(Collectors.groupingBy(Index::getId));
+        // Only the current path counts: a record used by two sibling fields is walked under each.
+        recordsOnPath.remove(recordName);
 
         return grouped.values()
                 .stream()
@@ -51,12 +66,12 @@
                 .collect(Collectors.toList());
     }
 
-    private Collection<T> buildIndexForField(Schema.Field field, String parentField) {
+    private Collection<T> buildIndexForField(Schema.Field field, String parentField, Set<String> recordsOnPath) {
         Optional<Schema> nestedRecordSchema = SchemaUtils.getNestedSchema(field);
         // For example, parent "address" and field "city" give "address.city".
         String fieldName = StringUtils.isEmpty(parentField) ? field.name() : parentField + "." + field.name();
         if (nestedRecordSchema.isPresent()) {
-            return extractIndexes(nestedRecordSchema.get(), fieldName);
+            return extractIndexes(nestedRecordSchema.get(), fieldName, recordsOnPath);
         } else if (SchemaUtils.isFieldSimple(field) && (field.getObjectProp("index") instanceof List)) {
             // Entries that are not maps, or whose type differs from getIndexType, are dropped, so
             // one list can hold entries for several extractors.
